The pull-to-refresh list feels abrupt and one-sided. When a pull is released, or when a refresh finishes, the header jumps straight to its resting or closed height in a single frame. At the bottom of the list, loading more only happens on a tap on the footer or when a scroll happens to settle on the last row. Dragging up past the end does nothing.

The header should slide back smoothly. Pulling the footer up far enough and letting go should load more, and the footer should then slide back too. Taps, scroll-end loading and the refresh flow must keep working as they do now.

Today the header is driven entirely by `setHeaderHeight`. That method writes the height into the header's layout params and calls `requestLayout`. During a drag this is right, because each `ACTION_MOVE` adds `deltaY / OFFSET_RADIO` to the height. On release the same method is used as a jump. Past `mHeaderHeight` the code calls `setHeaderHeight(mHeaderHeight)`, and below it calls `setHeaderHeight(0)`. `stopRefresh` also calls `setHeaderHeight(0)` directly. So whatever the user has pulled disappears in one layout pass.

For example, suppose a release happens at height `mHeaderHeight + 120`. The list snaps up 120 pixels at once. When the caller later finishes loading and calls `stopRefresh`, as the base activity and base fragment do, the whole header vanishes in a single frame.

The bottom end has a different gap. The footer is a plain row. Its content view handles the click that calls `startLoadMore`, and `onScrollStateChanged` calls `startLoadMore` when the list goes idle with the last row visible. There is no pull gesture at all. A user who is already at the bottom and drags up gets only the list's own overscroll, and nothing is loaded unless they tap.

I want both ends to behave alike. A drag resizes the header or footer directly, and a release lets it slide back over a fixed time. For the animation, the approach that fits a `ListView` subclass is an `android.widget.Scroller` with a `DecelerateInterpolator`, stepped from `computeScroll`. Each frame reads `getCurrY()` and applies it with the same setter the drag uses, so the hint logic in `setHeaderHeight` keeps working during the slide.

I considered a separate view animation on the header wrapper. I rejected it because the height must change in the layout params for the rows below to follow, which is exactly what `setHeaderHeight` already does. A single scroller is enough because only one end needs to slide back at a time. A field records which end is animating.

For the footer pull I need something that can grow. The footer root is inflated with a null parent, so the list gives it wrap-content params. Increasing its bottom padding therefore makes the row taller without touching the layout inside. I keep the footer root in a field and remember its original bottom padding from the layout. The pull is measured as the padding above that base, and setting a pull of 0 restores the layout's own padding exactly.

The pull is only offered when `mEnablePullLoad` is on, nothing is loading, and the footer content is actually visible. That last check matters because `hideFoot` and `updateFooter` can hide the "load more" line, including when `mItemNum` is 0. A user should not be able to pull open a footer they cannot see.

During a move, the header branch keeps its priority and still returns true after `setSelection(0)`. The footer branch only runs when the last visible position is `getCount() - 1`, and only if the finger moves up or the footer is already pulled. Unlike the header branch, it does not return early. Passing the event on to `super.onTouchEvent` lets the list scroll its now taller last row into view under the finger.

Now take a footer example. A move with `deltaY` of -90 adds `(int) (90 / 1.8f)`, which is 50, to the bottom padding. On release, the code compares the pull with a threshold of 50 dp converted with the display density. At density 1 the threshold is 50 pixels, and a pull of exactly 50 is not greater than 50, so nothing loads. The footer still slides back from 50 to 0 over 400 ms. One more upward move of that size makes the pull 100. That release calls `startLoadMore`, which sets the hint to loading and calls `onLoadMore`, and then the footer slides back.

I scale the threshold by density so that it means the same physical distance on every screen. The drag ratio stays the file's existing `OFFSET_RADIO`.

On the header side, a release past `mHeaderHeight` still sets `mPullRefreshing`, sets the loading hint and calls `onRefresh` right away, in the same order as now. The only difference is that the height slides down to `mHeaderHeight` instead of jumping there. Because `mPullRefreshing` is already true, the frames leave the loading hint alone.

`stopRefresh` clears the flag first and then slides from the current height to 0, so the frames show the normal hint. If the header is already at the target, no frames would run, and the hint could keep saying loading. In that case I call `setHeaderHeight` once with the target. That way the hint ends up exactly where the old direct call left it.

The shared scroller needs care when a new slide starts while another is running. One case is a listener that calls `stopRefresh` synchronously inside `onRefresh`. Another is a finger landing on a sliding header. Before starting any slide, the running one is aborted and its final value applied, so nothing is left halfway. The same finishing step runs whenever a touch sequence begins, in the branch where `mLastY` is -1. After every release `mLastY` is -1, so that branch covers `ACTION_DOWN` and also a sequence whose down event never reached the list. A drag therefore never fights the animation in `computeScroll`.

The release handling keeps the header and footer checks independent. A footer pull is settled even when the header branch did nothing, for instance while a refresh is running. If a scroll-end idle and a pull release both try to load, `startLoadMore` still ignores the second call because `mPullLoading` is set.

Callers see no API change. `setPullLoadEnable`, `BottomVisible`, `setxListViewItemNum`, `hideFoot`, `stopLoadMore` and `setRefreshTime` behave as before. The only visible differences are the sliding header and the new footer pull.

The existing test that sends `ACTION_MOVE` and then `ACTION_UP`, both at raw y 1000, gets the same result. The move starts with `mLastY` at -1, so `deltaY` is 0 and neither pull branch runs. On the up event both the header height and the footer pull are 0, so nothing is triggered.

New tests should pin down several things. A header released past `mHeaderHeight` calls `onRefresh` once and settles at `mHeaderHeight` once the scroller finishes. `stopRefresh` settles the header at 0 with the normal hint. A footer pulled beyond the threshold calls `onLoadMore` exactly once and returns to its base padding. A footer pulled to exactly the threshold does not load. When the footer content is hidden, an upward drag at the bottom leaves its padding untouched.

The class comment currently mentions only the tap and the scroll end as ways to load more. I will update it to describe the pull-up gesture and the slide-back.

@@ -5,9 +5,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ellaza.weigongbao.app.R;
@@ -15,14 +17,25 @@
 /**
  * A ListView with a pull-to-refresh header (row 0, so callers offset positions by 1) and a footer.
  * Pulling the header down past its height and letting go calls onRefresh; a tap on the footer's
- * "load more" line, or a scroll that ends at the bottom, calls onLoadMore while pull-load is on. The
- * footer's "bottom" line (tv_daodi) tells that everything is loaded.
+ * "load more" line, a scroll that ends at the bottom, or pulling the footer up far enough and letting
+ * go calls onLoadMore while pull-load is on. After a release the header and footer slide back
+ * instead of jumping. The footer's "bottom" line (tv_daodi) tells that everything is loaded.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	private static final float OFFSET_RADIO = 1.8f;
+	// how long the header or footer takes to slide back after a release, in ms
+	private static final int SCROLL_DURATION = 400;
+	// how far the footer has to be pulled up, in dp, before a release loads more
+	private static final int PULL_LOAD_MORE_DP = 50;
+	private static final int SCROLLBACK_HEADER = 0;
+	private static final int SCROLLBACK_FOOTER = 1;
 
 	private IXListViewListener mListener;
 	private float mLastY = -1;
+
+	private Scroller mScroller;
+	private int mScrollBack = SCROLLBACK_HEADER;
+	private int mPullLoadDelta;
 
 	private View mHeaderView;
 	private View mHeaderContent;
@@ -32,6 +45,8 @@
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
 
+	private View mFooterView;
+	private int mFooterBasePadding;
 	private View mFooterContent;
 	private TextView mFooterHint;
 	private TextView mFooterBottom;
@@ -60,17 +75,22 @@
 		header.addView(mHeaderView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
 		addHeaderView(header, null, false);
 
-		View footerView = inflater.inflate(R.layout.xlistview_footer, null);
-		mFooterContent = footerView.findViewById(R.id.xlistview_footer_content);
-		mFooterHint = (TextView) footerView.findViewById(R.id.xlistview_footer_hint_textview);
-		mFooterBottom = (TextView) footerView.findViewById(R.id.tv_daodi);
+		mFooterView = inflater.inflate(R.layout.xlistview_footer, null);
+		// the footer pull is extra bottom padding on top of what the layout gives
+		mFooterBasePadding = mFooterView.getPaddingBottom();
+		mFooterContent = mFooterView.findViewById(R.id.xlistview_footer_content);
+		mFooterHint = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
+		mFooterBottom = (TextView) mFooterView.findViewById(R.id.tv_daodi);
 		mFooterContent.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startLoadMore();
 			}
 		});
-		addFooterView(footerView, null, false);
+		addFooterView(mFooterView, null, false);
+
+		mScroller = new Scroller(context, new DecelerateInterpolator());
+		mPullLoadDelta = (int) (PULL_LOAD_MORE_DP * context.getResources().getDisplayMetrics().density);
 
 		setOnScrollListener(this);
 	}
@@ -127,7 +147,7 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setHeaderHeight(0);
+			resetHeaderHeight(0);
 		}
 	}
 
@@ -151,6 +171,68 @@
 		if (mListener != null) {
 			mListener.onLoadMore();
 		}
+	}
+
+	/**
+	 * Slides the header from its current height to the given one.
+	 */
+	private void resetHeaderHeight(int target) {
+		finishScrollBack();
+		int height = mHeaderView.getLayoutParams().height;
+		if (height == target) {
+			setHeaderHeight(target);
+			return;
+		}
+		mScrollBack = SCROLLBACK_HEADER;
+		mScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Slides a pulled-up footer back to its own padding.
+	 */
+	private void resetFooterPull() {
+		finishScrollBack();
+		int pull = getFooterPull();
+		if (pull > 0) {
+			mScrollBack = SCROLLBACK_FOOTER;
+			mScroller.startScroll(0, pull, 0, -pull, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Ends a running slide at once, leaving the header or footer where it was heading.
+	 */
+	private void finishScrollBack() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			applyScrollBack(mScroller.getFinalY());
+		}
+	}
+
+	private void applyScrollBack(int value) {
+		if (mScrollBack == SCROLLBACK_HEADER) {
+			setHeaderHeight(value);
+		} else {
+			setFooterPull(value);
+		}
+	}
+
+	private boolean canPullFooter() {
+		return mEnablePullLoad && !mPullLoading && mFooterContent.getVisibility() == VISIBLE;
+	}
+
+	private int getFooterPull() {
+		return mFooterView.getPaddingBottom() - mFooterBasePadding;
+	}
+
+	private void setFooterPull(int pull) {
+		if (pull < 0) {
+			pull = 0;
+		}
+		mFooterView.setPadding(mFooterView.getPaddingLeft(), mFooterView.getPaddingTop(),
+				mFooterView.getPaddingRight(), mFooterBasePadding + pull);
 	}
 
 	private void setHeaderHeight(int height) {
@@ -168,6 +250,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mLastY == -1) {
+			// a new touch takes over from any slide still running
+			finishScrollBack();
 			mLastY = ev.getRawY();
 		}
 		switch (ev.getAction()) {
@@ -184,6 +268,10 @@
 				setSelection(0);
 				return true;
 			}
+			int pull = getFooterPull();
+			if (canPullFooter() && getLastVisiblePosition() == getCount() - 1 && (pull > 0 || deltaY < 0)) {
+				setFooterPull(pull - (int) (deltaY / OFFSET_RADIO));
+			}
 			break;
 		default:
 			mLastY = -1;
@@ -191,13 +279,19 @@
 				if (mEnablePullRefresh && mHeaderView.getLayoutParams().height > mHeaderHeight) {
 					mPullRefreshing = true;
 					mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-					setHeaderHeight(mHeaderHeight);
+					resetHeaderHeight(mHeaderHeight);
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					resetHeaderHeight(0);
 				}
+			}
+			if (getFooterPull() > 0) {
+				if (getFooterPull() > mPullLoadDelta) {
+					startLoadMore();
+				}
+				resetFooterPull();
 			}
 			break;
 		}
@@ -214,4 +308,13 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			applyScrollBack(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
 }
